A profile form spec can say which required answers are blank, but not which answers it would actually take. A required gender filled with a code the form does not offer passes the missing-field check, although the gender check empties that same code. Callers also have to work out for themselves which answers belong to fields the form shows.

Let a spec turn raw form input into just the answers it accepts, in the form's field order, and name the shown fields whose filled value it turns down. The existing checks must keep their present results.

Two checks on the spec look at the same input and do not agree. missingFields walks the required keys and adds a key to its result only when the mapped value is null or blank. normalizeGender looks at a gender code and, if genderOptions does not contain it, sets it to null and returns an empty string. So a code the form never offered counts as filled for one and as nothing for the other.

Take a spec with fields nick and gender, required holding only gender, and options m and f. The input maps nick to Ann, gender to z and country to FR. Today missingFields returns an empty list, because z is not blank, while normalizeGender turns z into an empty string. A caller that trusts the first and sends the second submits a required field with no value. With the new code, acceptedAnswers gives a map with only nick set to Ann, missingFields on that map gives gender, and rejectedFields on the raw input gives gender as well.

The country in that example shows the other half of the need. Nothing in the spec narrows input to the fields the form shows, so callers do it piece by piece: NicknameSubmit and ProfileSubmitAction each test whether fields contains nick, and CreatorProfileTask tests birthday together with a non-empty value. The spec already holds that list, so it is the natural owner of the rule. I leave those callers as they are; they can move over later.

The obvious shorter route is to make missingFields itself reject an unlisted gender. I decide against it. Its comment promises the required keys whose value is missing or blank, and a caller may well show a "please fill this in" hint from that result. Reporting a filled field there changes what existing callers get. Keeping it as it is, and letting someone feed it the accepted answers when they want the stricter reading, gives both behaviours without a flag. I add a sentence to its comment so the difference is no longer a trap.

acceptedAnswers walks fields, not the input map, so the result follows the form's order whatever kind of map comes in, and a LinkedHashMap keeps that order. A key outside fields never gets in. A value that is missing or blank is left out instead of being stored as an empty string, so a caller can treat presence in the map as the whole answer. Other values stay as typed: I do not trim a nickname, because nothing in the spec says how a nickname should look.

Gender is the one field with a list of allowed codes here, so it alone goes through normalizeGender, and I reuse that method so the rule exists once. A blank gender is passed on as null. Without that, a single space would be looked up as a code and come back empty, while null takes the path for an unanswered gender. The visible effect is that where gender is shown but not required and x is among the options, an unanswered or blank gender comes out as x. That is the existing rule for empty input, and the new comment says so, because an entry the user did not type could otherwise surprise someone.

rejectedFields needs both sides: a field counts only if the raw input has something filled in and the accepted map lacks it. An empty gender is therefore not rejected, it is simply unanswered, and a screen can tell "choose one" apart from "that choice is not available". At present only gender can appear in the list. The prefer field may use similar codes, but I see no rule for it here, so I do not invent one; whether it should be held to genderOptions still has to be checked.

All three methods have to agree on what filled means, so I move the null and blank test into a small private helper and have missingFields call it. The cast to CharSequence moves with it, so a value of another type still fails with the same kind of exception, and the new methods share that limit. The helper hands back the original value or null, and missingFields only asks whether it is null, so its result and order do not move.

One case deserves care: a key that is required but absent from fields. acceptedAnswers drops it even when the input carries a value, so missingFields on the accepted map reports it. I think that is honest, since the form gives no way to answer it, but such a spec is probably a configuration mistake.

Tests should pin the example above in all three methods, the order of the accepted map against a shuffled input, and a blank nickname being left out. They should also cover a space as gender with x allowed, both when gender is required and when it is not, and confirm that missingFields on raw input still returns an empty list for z. The header comment gains a mention of the two additions.

@@ -2,7 +2,8 @@
  * Describes a profile form: which fields to show, which must be filled, the allowed gender codes
  * and whether the form can be skipped. Three preset specs serve as bases, and the static name
  * lists bound what ProfileFormParser accepts. normalizeGender and missingFields check user input
- * against one spec.
+ * against one spec. acceptedAnswers reduces the input to what that spec takes, and rejectedFields
+ * names the filled fields whose value is turned down.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,55 @@
     }
 
     /**
+     * Reduces raw input to the answers this spec takes, in fields' order. Keys the form does not
+     * show and blank values are left out; other values are kept as typed. Gender goes through
+     * normalizeGender, with a blank treated as empty: an unlisted code is left out, and an
+     * unanswered gender becomes x when gender isn't required and x is an option. Map values must
+     * be CharSequence or null, or the cast fails.
+     */
+    public final Map<String, String> acceptedAnswers(Map map) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Object element : this.fields) {
+            String field = (String) element;
+            CharSequence filled = filledAnswer(map, field);
+            String answer = filled != null ? filled.toString() : null;
+            if ("gender".equals(field)) {
+                answer = normalizeGender(answer);
+            }
+            if (answer != null && !answer.isEmpty()) {
+                answers.put(field, answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the shown fields, in fields' order, that are filled in but whose value this spec does
+     * not take; for example, options [m, f] with gender mapped to z gives [gender]. A blank field
+     * is unanswered, not rejected.
+     */
+    public final ArrayList rejectedFields(Map map) {
+        Map<String, String> accepted = acceptedAnswers(map);
+        ArrayList rejected = new ArrayList();
+        for (Object field : this.fields) {
+            if (filledAnswer(map, (String) field) != null && !accepted.containsKey(field)) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
+
+    /** Returns the value mapped to key, or null when it is missing or blank. */
+    private static CharSequence filledAnswer(Map map, String key) {
+        CharSequence charSequence = (CharSequence) map.get(key);
+        return (charSequence == null || StringUtils.isBlank(charSequence)) ? null : charSequence;
+    }
+
+    /**
      * Returns the required keys, in required's order, whose map value is missing or blank; for
      * example, required [gender] with gender mapped to a space gives [gender]. Map values must be
-     * CharSequence or null, or the cast fails.
+     * CharSequence or null, or the cast fails. A filled value counts even when the spec does not
+     * take it; pass the result of acceptedAnswers to have such a value reported as missing.
      */
     public final ArrayList missingFields(Map map) {
         Iterable $this$filter$iv = this.required;
@@ -71,8 +119,7 @@
         Iterator iterator = $this$filter$iv.iterator();
         while (iterator.hasNext()) {
             Object element$iv$iv = iterator.next();
-            CharSequence charSequence = (CharSequence) map.get((String) element$iv$iv);
-            if (charSequence == null || StringUtils.isBlank(charSequence)) {
+            if (filledAnswer(map, (String) element$iv$iv) == null) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
